The equipment-information tests cover only the happy paths. Nothing checks that leaving the template screen without picking a template keeps the bound template, on the server and on screen. The slow-gateway case is checked only after the information screen is gone. Nothing checks that a late gateway answer still reaches a screen that stays open. Nothing checks that the header's back control closes the screen. Three tests also repeat the same login-and-open-page steps, and the held gateway route sits inline in one test. Add these cases and share the common steps, so the suite pins down behaviour users actually meet.

Today every test in this class reaches the equipment page the same way. It logs in as admin, clicks the seeded EG row and follows into `MultiCurrentDateActivity`. `openInfo` does it, `gatewayDetailsAfterLeavingTheInfoScreen` does it, and `operationLogListsTheEquipmentsOperations` does it, three copies of the same three lines. I want three more tests that need that page, so I first pull those lines into one private helper, `openPage`, and have `openInfo` build on it. The login name, password and row label stay exactly as they are, so the existing tests follow the same path.

The template test covers only the path where the user confirms, picks "简易泵站模板" and confirms again. After that the server's `templateId` becomes "3" and the new name shows. The opposite path is never exercised: the user confirms the first dialog, lands on the template screen, then goes back without picking anything. That is a normal thing to do. It is also exactly where a screen might treat a cancelled result as a pick, or send a binding with an empty template. The suite should pin down that nothing changes.

For the new cancel test I reuse the mechanics of the existing one. I idle the main looper and click `ll_change_template`. I confirm through `dialogView(R.id.tv_exit_app)`, peek the for-result intent before `follow` consumes it, then follow into `TemplateActivity`. Before leaving, I wait until the template list has actually loaded. Otherwise a back press would only show that an empty screen can be closed, not that a real choice was declined. I then call `onBackPressed` on the template screen, which finishes it without setting a result, and assert that it is finishing. `receiveResult` then hands back the template screen's result code and intent, as the existing test does.

What should the information screen see? An activity that finishes without `setResult` reports `RESULT_CANCELED` with a null intent. Under the current app behaviour I expect no binding request, so the server's `templateId` stays whatever it was before. I do not hard-code that value. I read `server.data().findById("equipment", 1).get("templateId").getAsString()` before starting and compare it afterwards. That keeps the test independent of the seed's exact number, while the existing test still proves that picking changes it to "3". On screen, "标准泵站模板" must still show and "简易泵站模板" must not. For the negative check I need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

One limit of the cancel test is worth stating plainly. A "nothing happened" check cannot wait for a condition to become true. So after `receiveResult` I idle the main looper once and check right away. If the app sent a wrong binding asynchronously, a single idle might not catch it every time. Still, the positive test already waits for the binding to land, and the information screen's name label is updated from the result on the main thread. A wrong pick would therefore most likely show up in `shows(info, ...)` straight after the idle.

Waiting for the loaded list needs the row search that the existing template test does inline. It lays out the `RecyclerView` and walks its children looking for a `TextView` whose text equals the wanted name. I move that loop into a helper, `rowShowing(list, text)`, that returns the matching row or null. The existing test then becomes a one-line `waitFor` that stores the row. The behaviour is unchanged: like the old loop, the helper keeps the last matching child, calls `layout(list)` before looking, and returns null while nothing matches, so `waitFor` keeps polling. I make it an instance method, not a static one, because I do not want to depend on whether `layout` and `all` are static in the base class.

The gateway route is the second piece of shared setup. `gatewayDetailsAfterLeavingTheInfoScreen` registers a handler on "lfscada/monitor/multi/gateway/info". The handler awaits a latch and then answers with the SN "LF2023000101", version "V3.2.1" and online true. I move this into `holdGatewayInfo`, which creates the latch, registers the same handler with the same JSON, and returns the latch. The existing test keeps its local name `left` and its final `assertNoCrashWhile(left::countDown)`, so its meaning is unchanged. It still registers the route after the page is open and before the info button is clicked, exactly as now.

That existing test checks only one half of the slow-gateway story: an answer that arrives after the screen is destroyed causes no crash. The other half is a slow answer that arrives while the screen is still open. It should still fill in the gateway fields and not be dropped as stale. A screen that wrongly discards the response, for instance by checking a flag set too early, would pass every current test. The first test waits for the SN, but there the answer comes quickly.

The new late-answer test opens the page, holds the gateway route, opens the information screen through `follow` and waits for the equipment details. At that point the SN view must not yet contain "LF2023000101". That asserts the two requests are independent, as the first test's comment already says. Then I release the latch and wait until the SN view contains "LF2023000101", and the version view reads exactly "V3.2.1". I leave ICCID out. The held response carries only `sn`, `version` and `online`, so asserting an ICCID there would test the seed rather than the behaviour.

Take the SN view as a concrete example. Before the release its text does not contain "LF2023000101", and the `assertFalse` passes. After `countDown` the server thread returns the JSON, the screen's callback runs on the main looper, and `waitFor` sees the text. The version view then shows "V3.2.1". If the screen ignored late answers, the second `waitFor` would time out with "the late gateway details" as its label, which makes the failure easy to read.

A held route has one edge case: a failed assertion would leave the server thread blocked on the latch. That could stall the following test or the server shutdown. So I wrap the body after holding the route in try/finally and count the latch down in `finally`. Calling `countDown` again after a successful release is harmless, because a latch at zero stays at zero.

The last gap is small but real. The latch test clicks `R.id.head_left` on the information screen and then drives the lifecycle by hand, so nothing asserts that the header's back control actually closes the screen. A short test opens the information screen with `openInfo`, clicks `head_left` and asserts `isFinishing()`. That pins down the navigation the latch test silently relies on.

The operation-log test only switches to `openPage`. It still clicks `cur_btn_operate`, follows into `OperateActivity` and waits for both rows. The header comment at the top of the file says one test holds the gateway response behind a latch. With the new test that becomes false, so I reword it to describe both latch tests: one destroys the screen first, the other keeps it open and expects the late answer to show. The imports for `JsonParser`, `Router` and `CountDownLatch` are still used, now in the helper and the new test, and `Activity` is still used in `openPage`.

@@ -2,8 +2,9 @@
  * Walks the equipment information, template, position and operation-log screens from an equipment
  * page. Each test logs in, opens the page of a seeded equipment from the EG list and follows each
  * started activity. It then checks shown text, the started intents, or the server data after an
- * action. One test holds the gateway-info response behind a latch until the screen is destroyed,
- * to check that the late answer causes no crash.
+ * action. Two tests hold the gateway-info response behind a latch: one until the screen is
+ * destroyed, to check that the late answer causes no crash, and one while the screen stays open,
+ * to check that the late answer is still shown.
  */
 package cn.net.alrilin;
 
@@ -32,20 +33,26 @@
 import server.Router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 36 (equipment and gateway information, template change), 40 (operation log), 45 (position and navigation). */
 public class EquipmentInfoTest extends EgScreenTest {
+
+    /** Logs in and opens the page of the seeded equipment from the EG list. */
+    private MultiCurrentDateActivity openPage() {
+        Activity main = loginAs("admin", "admin123");
+        egRow(main, "城北1号泵站").performClick();
+        return follow(main, MultiCurrentDateActivity.class);
+    }
 
     /**
      * Reaches the information screen through the equipment page and waits until the equipment
      * details have loaded.
      */
     private EquipmentInfoNewActivity openInfo() {
-        Activity main = loginAs("admin", "admin123");
-        egRow(main, "城北1号泵站").performClick();
-        MultiCurrentDateActivity page = follow(main, MultiCurrentDateActivity.class);
+        MultiCurrentDateActivity page = openPage();
         page.findViewById(R.id.cur_btn_equ_info).performClick();
         EquipmentInfoNewActivity info = follow(page, EquipmentInfoNewActivity.class);
         waitFor("the equipment details", () -> shows(info, "示例泵业有限公司"));
@@ -59,6 +66,33 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d != null && d.isShowing());
         return d.findViewById(id);
+    }
+
+    /**
+     * Makes the gateway-info route block until the returned latch is released, and then answer
+     * with the seeded gateway's SN and version.
+     */
+    private CountDownLatch holdGatewayInfo() {
+        CountDownLatch release = new CountDownLatch(1);
+        server.router().add("lfscada/monitor/multi/gateway/info", req -> {
+            release.await();
+            return Router.ok(JsonParser.parseString(
+                    "{\"sn\":\"LF2023000101\",\"version\":\"V3.2.1\",\"online\":true}"));
+        });
+        return release;
+    }
+
+    /** Lays out the list and returns its last row showing the given text, or null if none does yet. */
+    private View rowShowing(RecyclerView list, String text) {
+        layout(list);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (all(list.getChildAt(i)).stream().anyMatch(v -> v instanceof android.widget.TextView
+                    && ((android.widget.TextView) v).getText().toString().equals(text))) {
+                found = list.getChildAt(i);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -82,16 +116,7 @@
         TemplateActivity templates = follow(info, TemplateActivity.class);
         RecyclerView list = templates.findViewById(R.id.recycler_template);
         View[] row = new View[1];
-        waitFor("the templates", () -> {
-            layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (all(list.getChildAt(i)).stream().anyMatch(v -> v instanceof android.widget.TextView
-                        && ((android.widget.TextView) v).getText().toString().equals("简易泵站模板"))) {
-                    row[0] = list.getChildAt(i);
-                }
-            }
-            return row[0] != null;
-        });
+        waitFor("the templates", () -> (row[0] = rowShowing(list, "简易泵站模板")) != null);
         row[0].performClick();
         dialogView(R.id.signal_close).performClick();
         assertTrue(templates.isFinishing());
@@ -102,20 +127,35 @@
         waitFor("the new template shown", () -> shows(info, "简易泵站模板"));
     }
 
+    /** Job 36: leaving the template screen without picking keeps the bound template. */
+    @Test
+    public void templateKeptWhenTheTemplateScreenIsLeftWithoutPicking() {
+        EquipmentInfoNewActivity info = openInfo();
+        String before = server.data().findById("equipment", 1).get("templateId").getAsString();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        info.findViewById(R.id.ll_change_template).performClick();
+        dialogView(R.id.tv_exit_app).performClick();
+        Intent pick = shadowOf(info).peekNextStartedActivityForResult().intent;
+        TemplateActivity templates = follow(info, TemplateActivity.class);
+        RecyclerView list = templates.findViewById(R.id.recycler_template);
+        // The list must have loaded, so that going back is a real choice not to pick.
+        waitFor("the templates", () -> rowShowing(list, "简易泵站模板") != null);
+        templates.onBackPressed();
+        assertTrue(templates.isFinishing());
+        shadowOf(info).receiveResult(pick, shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, server.data().findById("equipment", 1).get("templateId").getAsString());
+        assertTrue(shows(info, "标准泵站模板"));
+        assertFalse(shows(info, "简易泵站模板"));
+    }
+
     /** Job 36: leaving the information screen before the gateway details come back is quiet. */
     @Test
     public void gatewayDetailsAfterLeavingTheInfoScreen() {
-        Activity main = loginAs("admin", "admin123");
-        egRow(main, "城北1号泵站").performClick();
-        MultiCurrentDateActivity page = follow(main, MultiCurrentDateActivity.class);
+        MultiCurrentDateActivity page = openPage();
         // The gateway-info route blocks on this latch, so its answer comes only after the screen
         // is gone.
-        CountDownLatch left = new CountDownLatch(1);
-        server.router().add("lfscada/monitor/multi/gateway/info", req -> {
-            left.await();
-            return Router.ok(JsonParser.parseString(
-                    "{\"sn\":\"LF2023000101\",\"version\":\"V3.2.1\",\"online\":true}"));
-        });
+        CountDownLatch left = holdGatewayInfo();
         page.findViewById(R.id.cur_btn_equ_info).performClick();
         // Built with a controller so the test can destroy the screen itself.
         ActivityController<EquipmentInfoNewActivity> info = Robolectric.buildActivity(EquipmentInfoNewActivity.class,
@@ -126,6 +166,35 @@
         assertNoCrashWhile(left::countDown);
     }
 
+    /** Job 36: gateway details that come back late still reach the open information screen. */
+    @Test
+    public void lateGatewayDetailsStillShowOnTheOpenInfoScreen() {
+        MultiCurrentDateActivity page = openPage();
+        CountDownLatch answer = holdGatewayInfo();
+        try {
+            page.findViewById(R.id.cur_btn_equ_info).performClick();
+            EquipmentInfoNewActivity info = follow(page, EquipmentInfoNewActivity.class);
+            waitFor("the equipment details", () -> shows(info, "示例泵业有限公司"));
+            android.widget.TextView sn = info.findViewById(R.id.activity_gateway_sn);
+            // The equipment details do not wait for the held gateway answer.
+            assertFalse(sn.getText().toString().contains("LF2023000101"));
+            answer.countDown();
+            waitFor("the late gateway details", () -> sn.getText().toString().contains("LF2023000101"));
+            assertEquals("V3.2.1", ((android.widget.TextView) info.findViewById(R.id.activity_gateway_version)).getText().toString());
+        } finally {
+            // Never leaves the server blocked if a check above fails.
+            answer.countDown();
+        }
+    }
+
+    /** Job 36: the header's back control closes the information screen. */
+    @Test
+    public void headerBackClosesTheInfoScreen() {
+        EquipmentInfoNewActivity info = openInfo();
+        info.findViewById(R.id.head_left).performClick();
+        assertTrue(info.isFinishing());
+    }
+
     @Test
     public void positionGuidesWithTheMapApp() {
         EquipmentInfoNewActivity info = openInfo();
@@ -148,9 +217,7 @@
 
     @Test
     public void operationLogListsTheEquipmentsOperations() {
-        Activity main = loginAs("admin", "admin123");
-        egRow(main, "城北1号泵站").performClick();
-        MultiCurrentDateActivity page = follow(main, MultiCurrentDateActivity.class);
+        MultiCurrentDateActivity page = openPage();
         // Opens the operation log of equipment 1 from its page.
         page.findViewById(R.id.cur_btn_operate).performClick();
         OperateActivity log = follow(page, OperateActivity.class);
